Rounded images and avatars are meant to be cropped to the view and then rounded or masked. Today the crop never happens: the rounding or avatar transformation replaces the crop instead of following it. Wide or tall pictures are rounded at their own edges, so when the view crops them the corners fall outside the visible area, and avatars get their mask applied to an uncropped bitmap. The rounded loaders and every avatar loader, for both string and file sources, should center-crop first and then apply the rounding or mask, the way the album thumbnails already do.

The avatar loaders and the rounded-image loaders build their options as a chain: `.centerCrop()` followed by `.transform(...)`. The rounded ones pass `rounded`, the shared avatar request passes `avatarTransform`, and the file form of the size-100 avatar passes `new Avatar100Transform()`. The comment on the shared avatar request says the image is given "the centerCrop and avatarTransform settings", which reads as if both run.

In Glide 4 they do not both run. `transform(Transformation<Bitmap>)` stores a single transformation per resource class and replaces whatever was there, including the CenterCrop that `centerCrop()` just registered. So the only bitmap transformation left is the rounding or the avatar mask, applied to the bitmap at its decoded shape. This file already shows the right pattern elsewhere. The album loader uses `transforms(new CenterCrop(), transformation)`, and its comment says corners and circles are cut from the already cropped image. The blur loader also uses `transforms(new CenterCrop(), ...)`. The rounded and avatar paths are the outliers.

A concrete case: a remote 400x200 picture shown with `displayRoundImage(view, url, 15)` in a square view. Today RoundedCorners rounds the decoded landscape bitmap at its own four corners. If the view then crops to a square, the left and right rounded corners lie outside what is drawn, and the visible square has sharp corners at the left and right. With the crop first, CenterCrop produces a square bitmap sized to the view, and RoundedCorners with `createRounded(15)` rounds that square, so all four visible corners are round. For a square source nothing visible changes, because cropping a square to a square is a no-op. One of the app's own screens rounds a game icon with a radius of 15 dip, and the profile screens use `displayAvatar40` and `displayAvatar80`. All of these go through the paths I am fixing.

I am using `transforms(new CenterCrop(), x)` rather than a hand-built chain of separate `transform` calls. This matches the album and blur loaders, and `transforms` wraps its arguments in a single multi-transformation applied in order. That order is the whole point: crop, then round or mask. I am keeping the `.centerCrop()` call. Besides registering a transformation, it probably also sets Glide's downsampling choice for center cropping. Leaving it in keeps that option exactly as today, and only its transformation is superseded by the ordered pair. The `BaseAvatarTransform` subclasses are already accepted by `transform(Transformation<Bitmap>)`, so they fit the varargs of `transforms` as well. `CenterCrop` is already imported.

There are four places to change. The first is the file-based `displayAvatar100`. The second is the private shared `displayAvatar`, which covers all the string avatar sizes, `displayAvtar` and the radius overloads. The third and fourth are the five-argument and six-argument `displayRoundImage`. The shorter round-image overloads delegate to the five-argument one, so they are fixed with it. The comment on the shared avatar request stays, but it should say that the crop happens before the avatar transform. The five-argument round-image comment should say the same about rounding. In the file avatar form and the shared avatar form I add a short note inside the chain explaining why plain `transform` is not used there, so nobody "simplifies" it back.

Edge cases. A null `corner` still selects `createRounded()` with its 4 dip default, because the selection of `rounded` is untouched. `HARDWARE` handling, placeholders, error drawables, `dontAnimate`, the SizeType option and the disk cache strategy all stay as they are in these chains. A missing or failing url still shows the error drawable, as before. An avatar transform that happens to crop on its own loses nothing, because running CenterCrop first on a bitmap that is then cropped again to the same target size does nothing harmful. The transformation set is part of Glide's resource cache key, so transformed results cached from before will simply not be reused. That is a one-time recomputation, not a correctness issue.

A test should load a non-square bitmap, for example 400x200, into a 100x100 target through `displayRoundImage` and check two things: the delivered bitmap is 100x100, and a corner pixel is transparent. It should do the same through one avatar size, checking the output dimensions match the target rather than the source aspect ratio. A square source should produce the same output as before.

@@ -440,7 +440,9 @@
                 )
                 .skipMemoryCache(false)
                 .centerCrop()
-                .transform(new Avatar100Transform())
+                // transform() alone would replace the CenterCrop registered by centerCrop(), so both
+                // run in order: crop first, then the avatar transform on the cropped bitmap.
+                .transforms(new CenterCrop(), new Avatar100Transform())
                 .dontAnimate()
                 .placeholder(im.yixin.media.R.drawable.avatar_default_100)
                 .error(im.yixin.media.R.drawable.avatar_default_100);
@@ -514,9 +516,9 @@
     }
 
     // Shared avatar request. Every avatar is tagged SizeType.Avatar, cached in memory and on disk
-    // (ALL), given the centerCrop and avatarTransform settings, and shown without animation. It
-    // shows def while loading and err on failure. There is no empty-url check, so a null or empty
-    // url is still wrapped in NosURL and sent to Glide.
+    // (ALL), center-cropped and then passed through avatarTransform, and shown without animation.
+    // It shows def while loading and err on failure. There is no empty-url check, so a null or
+    // empty url is still wrapped in NosURL and sent to Glide.
     private static void displayAvatar(
             ImageView image,
             String url,
@@ -531,7 +533,9 @@
                 .set(Option.memory(KEY_SIZE_TYPE), NosURLStrategy.SizeType.Avatar)
                 .skipMemoryCache(false)
                 .centerCrop()
-                .transform(avatarTransform)
+                // transform() alone would replace the CenterCrop registered by centerCrop(), so both
+                // run in order: crop first, then the avatar transform on the cropped bitmap.
+                .transforms(new CenterCrop(), avatarTransform)
                 .dontAnimate()
                 .placeholder(def)
                 .error(err);
@@ -556,8 +560,9 @@
                 im.yixin.media.R.drawable.placeholder_normal_impl);
     }
 
-    // Rounded remote image with corner in dip. It sets no SizeType option and no disk cache
-    // strategy, so Glide's default caching applies.
+    // Rounded remote image with corner in dip. The image is center-cropped first and the corners
+    // are rounded on the cropped bitmap, so they land on the visible edges. It sets no SizeType
+    // option and no disk cache strategy, so Glide's default caching applies.
     public static void displayRoundImage(
             ImageView image,
             String url,
@@ -571,7 +576,7 @@
                 : createRounded(corner);
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
-                .transform(rounded)
+                .transforms(new CenterCrop(), rounded)
                 .placeholder(def)
                 .error(err);
         Glide.with(context)
@@ -597,7 +602,7 @@
                 : createRounded(corner);
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
-                .transform(rounded)
+                .transforms(new CenterCrop(), rounded)
                 .placeholder(def)
                 .error(err);
         Glide.with(context)
